The editor tests for the title and description, the layout, the font sizes, the palette and the picked image's opacity stop at the view model. They confirm that the screen's state changed, but never press save, so a save that dropped one of these fields would go unnoticed, and losing a user's edit is the worst thing an editor can do. Each of these edits should be followed through to the stored card. The tests should also show that one save keeps edits made in different popups, that it leaves untouched fields alone, and that nothing is stored before save is pressed. All existing checks stay.

The tests concerned all end in the same way. They act on the screen, then compare a field of state(vm).aucard with the expected value. The title test compares the pair "New" and "words", the layout test compares TWO_HALVES, the font test compares 80 and 30, and the palette test compares a packed colour. Every one of those values lives in the view model's memory, and none of these tests goes on to ask what the database holds.

That leaves a real gap. Suppose the save path built the stored row from an incomplete set of fields and forgot the layout. A user picks "Two halves", sees it on screen, saves, and finds the old layout the next time. The layout test as it stands clicks the entry, reads TWO_HALVES from the state and passes, because the state is right and only the row is wrong. With the stored card read after a save, the same fault leaves the old layout in the row, the wait for TWO_HALVES runs out, and the test fails.

I want the follow-through inside the existing tests, not in a parallel set of copies. Each test already does the work of reaching an edited state, and its state check remains useful: if the state is wrong, the failure points to the popup, and if only the stored card is wrong, it points to saving. So I keep each assertion where it is and continue from there.

The common part is pressing save and waiting for the row. I put it in one helper, saveAndRead, which takes a condition on the stored card and returns the card once the condition holds. A plain read straight after the click would be a race, since saving probably finishes off the main thread. A fixed delay would be either slow or flaky. Polling with CardScreens.until is the tool these tests already use to wait for the screen, so it fits here too.

Waiting on a condition has a trap: if the condition already holds before save, the test proves nothing. The helper therefore reads the stored card first and asserts that the condition is false. For the title test, the row starts with "Old" and "text", so a condition asking for "New" and "words" is false before the press and can only become true through a write. The same check also catches an editor that writes too early, before the user asks for it.

This guard depends on the starting card differing from the target. For the title and the palette that is plain, since those tests name their starting values: "Old" and "text", and Color.White. For the layout and font tests the starting values come from the card helper's defaults. I expect those not to be TWO_HALVES or the pair 80 and 30, but that still has to be checked. If one did match, the guard would fail at once and print the card, which is better than a silent pass.

The second obstacle is the open popup. The bar's buttons are found by their position among the last buttons on screen, and a popup may bring buttons of its own. Pressing save with the palette still up could hit the wrong node. I would rather close the popup first, as a user would, and do it with system back through the activity's dispatcher.

I cannot assume every popup is still open after a choice, because picking a layout may close it. So closePopup presses back only while openPopup is something other than NONE. Font size is reached from inside the layout popup, so back might lead to that popup first, and I allow two steps. After that the helper requires NONE and a back count of zero, which means a failure to close shows up there and not as a puzzling save failure later.

The image test needs a little rearranging. Its opening lines create the three-byte file, press the image button, answer the request and settle. An opacity test that saves needs exactly the same steps, so I move them into pickImage, which returns the uri. The existing test then calls it and goes on with the same comparisons against picked, so nothing it checks is lost, and the assertion that a request was started travels with the steps.

Opacity gets its own test because the existing one goes on to clear the image. In the new test the slider is set to 0.2, the popup is closed and the card is saved. The wait is on a stored image path that is not null, which is false for a card saved without an image. The opacity is then compared with the 0.01 tolerance that the state check already uses, since a slider value is a float and exact equality would be fragile.

Checking each field alone still leaves one kind of mistake: a popup that starts from an older copy of the card and overwrites an earlier edit. I therefore add a test that changes the title to "New", picks "Two halves", then picks the first palette chip, and saves once. It waits for the new title and compares all of "New", "text", TWO_HALVES and the packed 0xFFFF80AB in a single list. If the palette step lost the layout, the list would show the old layout beside the new colour.

The opposite mistake is a save that resets something the user never touched. For that I read the stored card before typing, change only the title, and compare the description, layout, colour, both sizes, opacity and image path before and after. I compare named fields and not whole cards, because the title is meant to differ and a save may have other fields it rightly updates.

I considered also storing the card after the image is cleared. In the existing test the card starts without an image, so a stored null path would prove nothing, and the guard would rightly refuse it. A meaningful version needs a card that already has a stored image, and how the image button behaves there has to be checked first. I leave that case out and do not pretend to cover it.

On failure, saveAndRead reports the stored card as it stands after the wait, not as it was before it. That matters when reading a broken run: a missing layout should appear as the old layout next to the other saved values. No editor code is involved in any of this. If one of the strengthened tests fails, it points to a fault in saving that the present checks let through, and the fix belongs there and not in a looser condition.

@@ -59,6 +59,56 @@
      */
     private fun state(vm: CardViewModel) = vm.uiState.value as CardState
 
+    /** The card as the database holds it now, under the id the editor works on. */
+    private fun stored(vm: CardViewModel): app.data.Aucard =
+        runBlocking { activity.database.aucardDao().getAucard(state(vm).aucard.id).first() }
+
+    /**
+     * Presses save and returns the stored card once [landed] holds for it. [landed] must not hold
+     * before the press, so that neither an old value nor an early write can pass for a save.
+     */
+    private fun saveAndRead(vm: CardViewModel, landed: (app.data.Aucard) -> Boolean): app.data.Aucard {
+        val before = stored(vm)
+        assertTrue(before.toString(), !landed(before))
+        CardScreens.click(activity, bar(3))
+        // The save may finish after the click returns, so the database is polled; on failure, the
+        // message shows the card as it was stored in the end.
+        val done = CardScreens.until(activity) { landed(stored(vm)) }
+        val after = stored(vm)
+        assertTrue(after.toString(), done)
+        return after
+    }
+
+    /**
+     * Closes an open popup by system back, so that the bar's buttons are the screen's last ones
+     * again. The font size popup opens from the layout popup, so closing may take two steps.
+     */
+    private fun closePopup(vm: CardViewModel) {
+        repeat(2) {
+            if (state(vm).openPopup != PopupType.NONE) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                Screen.settle(activity)
+            }
+        }
+        assertEquals(listOf(PopupType.NONE, 0), listOf(state(vm).openPopup, back))
+    }
+
+    /** Picks a file through the bar's image button and returns its uri. */
+    private fun pickImage(): Uri {
+        // The picked file only has to exist; its three bytes are not a real image.
+        val picked = Uri.fromFile(File(activity.filesDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        CardScreens.click(activity, bar(2))
+        // The image button starts an activity for a result. Its request is answered as a picker
+        // would answer it, with the file's uri as the data.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(request != null)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Settling lets the result reach the editor, which stores the uri and opens the image
+        // popup.
+        Screen.settle(activity)
+        return picked
+    }
+
     /**
      * coil keeps one loader per process; resetting it after each test keeps a loader set by one
      * test out of the next.
@@ -77,6 +127,8 @@
         CardScreens.type(activity, "Old", "New")
         CardScreens.type(activity, "text", "words")
         assertEquals(listOf("New", "words"), listOf(state(vm).aucard.text, state(vm).aucard.description))
+        // Both fields must reach the database by the same save.
+        saveAndRead(vm) { it.text == "New" && it.description == "words" }
     }
 
     private fun editSaved(card: app.data.Aucard = CardScreens.card("Old", "text")): CardViewModel {
@@ -95,6 +147,8 @@
         assertEquals(PopupType.LAYOUT, state(vm).openPopup)
         CardScreens.click(activity, "Two halves")
         assertEquals(AucardLayout.TWO_HALVES, state(vm).aucard.layout)
+        closePopup(vm)
+        saveAndRead(vm) { it.layout == AucardLayout.TWO_HALVES }
     }
 
     @Test
@@ -111,6 +165,8 @@
         CardScreens.slide(activity, title, 80f)
         CardScreens.slide(activity, description, 30f)
         assertEquals(listOf(80, 30), state(vm).aucard.let { listOf(it.titleFontSize, it.descriptionFontSize) })
+        closePopup(vm)
+        saveAndRead(vm) { listOf(it.titleFontSize, it.descriptionFontSize) == listOf(80, 30) }
     }
 
     @Test
@@ -128,6 +184,9 @@
         // The check mark moves to the picked chip only after recomposition, so the test waits for
         // it.
         assertTrue(CardScreens.until(activity) { checked() == listOf("[${Color(0xFFFF80AB)}]") })
+        closePopup(vm)
+        // The card was stored white, so only the save can bring the picked colour.
+        saveAndRead(vm) { it.color == Color(0xFFFF80AB).value.toLong() }
     }
 
     @Test
@@ -175,17 +234,7 @@
     @Test
     fun anImageIsPickedItsOpacitySetAndCleared() {
         val vm = editSaved()
-        // The picked file only has to exist; its three bytes are not a real image.
-        val picked = Uri.fromFile(File(activity.filesDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        CardScreens.click(activity, bar(2))
-        // The image button starts an activity for a result. Its request is answered as a picker
-        // would answer it, with the file's uri as the data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(request != null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Settling lets the result reach the editor, which stores the uri and opens the image
-        // popup.
-        Screen.settle(activity)
+        val picked = pickImage()
         assertEquals(picked, state(vm).aucard.imagePath)
         assertEquals(PopupType.IMAGE, state(vm).openPopup)
         // The image popup has one slider; the check allows 0.01 of float rounding.
@@ -193,6 +242,48 @@
         assertEquals(0.2f, state(vm).aucard.textBackgroundOpacity, 0.01f)
         CardScreens.click(activity, activity.getString(R.string.clear_btn_label))
         assertEquals(null, state(vm).aucard.imagePath)
+    }
+
+    @Test
+    fun theOpacityOfAPickedImageIsStored() {
+        val vm = editSaved()
+        pickImage()
+        CardScreens.slide(activity, CardScreens.sliders(activity).single(), 0.2f)
+        closePopup(vm)
+        // The card was stored without an image, so a stored path shows that the save has landed.
+        val saved = saveAndRead(vm) { it.imagePath != null }
+        assertEquals(0.2f, saved.textBackgroundOpacity, 0.01f)
+    }
+
+    @Test
+    fun editsFromSeveralPopupsAreStoredByOneSave() {
+        val vm = editSaved(CardScreens.card("Old", "text", color = Color.White))
+        CardScreens.type(activity, "Old", "New")
+        CardScreens.click(activity, bar(0))
+        CardScreens.click(activity, "Two halves")
+        closePopup(vm)
+        CardScreens.click(activity, bar(1))
+        CardScreens.click(activity, CardScreens.chips(activity).first())
+        closePopup(vm)
+        // Each later edit must build on the earlier ones, so all of them are compared together.
+        val saved = saveAndRead(vm) { it.text == "New" }
+        assertEquals(
+            listOf("New", "text", AucardLayout.TWO_HALVES, Color(0xFFFF80AB).value.toLong()),
+            listOf(saved.text, saved.description, saved.layout, saved.color)
+        )
+    }
+
+    @Test
+    fun savingOneEditKeepsTheRestOfTheCard() {
+        val vm = editSaved(CardScreens.card("Old", "text", color = Color.White))
+        // Everything the editor can set on this card apart from its title.
+        fun rest(card: app.data.Aucard) = listOf(
+            card.description, card.layout, card.color, card.titleFontSize, card.descriptionFontSize,
+            card.textBackgroundOpacity, card.imagePath
+        )
+        val before = rest(stored(vm))
+        CardScreens.type(activity, "Old", "New")
+        assertEquals(before, rest(saveAndRead(vm) { it.text == "New" }))
     }
 
     @Test
